The boarding pass layout table says each element carries its section, but it only records mandatory or not. The four security data elements are once per pass and not mandatory, exactly like the once-per-pass conditional items. Any walk of "conditional items, once per pass" that filters on those flags therefore runs past the last baggage tag number into the security data. The table should tell the three sections apart and offer an ordered walk of one section and scope, while every existing constant, field and value keeps its current meaning.

Each constant in the enum takes three constructor arguments: its encoded length, an Occurrence of U or R, and a boolean that ends up in the public field mandatory. The header comment says every constant pairs a field with its character count, scope and section, so that encoded text can be walked constant by constant in declaration order. The scope claim holds. The section claim does not, because a boolean can only separate two groups, and the file declares three: the mandatory items, the conditional items, and the security data that comes after the last leg.

The four security elements, BEGINNING_OF_SECURITY_DATA, TYPE_OF_SECURITY_DATA, LENGTH_OF_SECURITY_DATA and SECURITY_DATA, are declared with Occurrence.U and false. The once-per-pass conditional items, from BEGINNING_OF_VERSION_NUMBER through SECOND_NON_CONSECUTIVE_BAGGAGE_TAG_LICENSE_PLATE_NUMBERS, are declared with the same two values. From the fields alone, the table cannot tell a caller which group an element belongs to. The javadoc on mandatory admits this when it says the field is false for both conditional items and security data.

Here is the concrete failure. Walking values() in order and keeping the elements with !mandatory and occurrence U yields sixteen constants: the twelve conditional unique items, then the four security elements. The fixed lengths of the first twelve add up to 1 + 1 + 2 + 50 = 54. The walk goes on with 1 + 1 + 2 for the security header and then SECURITY_DATA at length 0. A parser using that walk inside the first leg's variable size field would try to read a caret, a type and a two-digit hex length from text that is really the start of the repeated conditional items or airline use data. The result would be wrong values, or the walk would stop only when a bounds check like pos + element.length > end trips. The security block sits after every leg, not inside the first one, so the classification gives wrong answers for exactly the walk the header comment promises. The parser builds a MANDATORY_REPEATED set and walks it, so it probably selects by these same two flags. How it handles the other blocks still has to be checked, but the table itself is where the gap lives.

The fix I want is to record the section explicitly. I will add a small nested enum with three values, MANDATORY, CONDITIONAL and SECURITY, and store a public final section on every constant. The mandatory field has to stay: callers may read it, and the mandatory repeated walk probably relies on it. So I will derive it as section == Section.MANDATORY instead of storing the argument directly. Its value does not change for any constant, and its javadoc stays true. I will only point it at the new field.

I do not want to rewrite forty-odd constant declarations to pass a Section. That would be churn with no benefit for the thirty-nine constants that are already classified correctly. Instead, I will keep the existing three-argument constructor taking a boolean and have it delegate to a new constructor taking a Section. It maps true to MANDATORY and false to CONDITIONAL. Only the four security constants change, to pass Section.SECURITY explicitly. Java allows two constructors in an enum and allows a constant's arguments to name a nested type of the enum, so this compiles without reordering anything.

A second option the code suggests is adding another boolean, such as security, next to mandatory. That would still leave combinations that mean nothing, like mandatory and security both true, and every caller would have to combine two flags correctly. A single section value with three cases makes the wrong state impossible and matches the wording of the header comment.

The classification alone does not prevent the wrong walk, because a caller can still filter on !mandatory. So I will also add a static method that returns the elements of one section and one occurrence in declaration order, as a List. It filters on section and occurrence together, and it is the walk the header comment describes. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in after the package line. The method iterates values() and copies the matches, so the result is a fresh list each time and callers cannot change shared state.

Under the new lines, asking for CONDITIONAL and U gives exactly the twelve items ending at SECOND_NON_CONSECUTIVE_BAGGAGE_TAG_LICENSE_PLATE_NUMBERS, with fixed lengths summing to 54. Asking for SECURITY and U gives the four security elements, with fixed lengths 1 + 1 + 2 + 0. Asking for MANDATORY and U gives FORMAT_CODE through ELECTRONIC_TICKET_INDICATOR, which sum to 23. MANDATORY and R gives the eleven per-leg items ending at FIELD_SIZE_OF_VARIABLE_SIZE_FIELD, summing to 37. CONDITIONAL and R gives FIELD_SIZE_OF_STRUCTURED_MESSAGE_REPEATED, the ten items through FAST_TRACK, and FOR_INDIVIDUAL_AIRLINE_USE, so 2 + 42 + 0. SECURITY and R is empty.

There are edge cases to settle. FOR_INDIVIDUAL_AIRLINE_USE stays in CONDITIONAL, because it lives inside the leg's variable size field, which is the block the conditional items share. Its size comes from what is left of FIELD_SIZE_OF_VARIABLE_SIZE_FIELD, not from a separate section. The lengths, occurrences and declaration order of all constants stay exactly as they are, so the documented totals of 23, 37, hex "32" and hex "2A" remain correct. The Kotlin activity reads CHECK_IN_SEQUENCE_NUMBER through a segment lookup, and that element is untouched. The enum's ordinals do not move either, because no constant is added, removed or reordered. The nested Section enum and the helper sit after the fields, where they change no constant.

Two comments need updating. The header comment should say that the section distinguishes the security data from the conditional items. The mandatory javadoc should say that the field follows the section. The "Security data, once per pass, after the last leg" marker stays, and now matches a real value on those constants.

A test should pin down several things. For every constant, mandatory equals section == Section.MANDATORY. No SECURITY element appears in the CONDITIONAL and U walk. That walk ends with SECOND_NON_CONSECUTIVE_BAGGAGE_TAG_LICENSE_PLATE_NUMBERS and its lengths sum to 54. The SECURITY and U walk is exactly the four security constants in order. The mandatory walks still sum to 23 and 37.

@@ -2,9 +2,13 @@
  * A static layout table: each constant pairs a field with its character count, scope and section,
  * so encoded text can be walked constant by constant in declaration order. The fixed counts add
  * up: the once-per-pass mandatory block takes 23 characters and each leg's mandatory block 37, so
- * the first leg's mandatory items end at character 60.
+ * the first leg's mandatory items end at character 60. The section tells the security data apart
+ * from the conditional items, although both are once per pass and not mandatory.
  */
 package com.galrifen.aviationstack.scanner.specs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data elements of an IATA bar coded boarding pass (Resolution 792), in the order they are
@@ -82,15 +86,15 @@
     /** The rest of the leg's variable size field. */
     FOR_INDIVIDUAL_AIRLINE_USE(0, Occurrence.R, false),
     // Security data, once per pass, after the last leg.
-    BEGINNING_OF_SECURITY_DATA(1, Occurrence.U, false),
-    TYPE_OF_SECURITY_DATA(1, Occurrence.U, false),
+    BEGINNING_OF_SECURITY_DATA(1, Occurrence.U, Section.SECURITY),
+    TYPE_OF_SECURITY_DATA(1, Occurrence.U, Section.SECURITY),
     /** Hexadecimal length of the security data. */
-    LENGTH_OF_SECURITY_DATA(2, Occurrence.U, false),
+    LENGTH_OF_SECURITY_DATA(2, Occurrence.U, Section.SECURITY),
     /**
      * Length 0: its size is the hex value of LENGTH_OF_SECURITY_DATA, e.g. "40" means 64
      * characters.
      */
-    SECURITY_DATA(0, Occurrence.U, false);
+    SECURITY_DATA(0, Occurrence.U, Section.SECURITY);
 
     /**
      * Encoded character count; it is 0 only for FOR_INDIVIDUAL_AIRLINE_USE and SECURITY_DATA,
@@ -99,13 +103,45 @@
     public final int length;
     public final Occurrence occurrence;
     /**
-     * True for the mandatory blocks; false for conditional items and security data.
+     * True for the mandatory blocks; false for conditional items and security data. It follows
+     * the section: true exactly when that is Section.MANDATORY.
      */
     public final boolean mandatory;
+    /** The block of the pass this element is encoded in. */
+    public final Section section;
 
     Element(int length, Occurrence occurrence, boolean mandatory) {
+        this(length, occurrence, mandatory ? Section.MANDATORY : Section.CONDITIONAL);
+    }
+
+    Element(int length, Occurrence occurrence, Section section) {
         this.length = length;
         this.occurrence = occurrence;
-        this.mandatory = mandatory;
+        this.section = section;
+        this.mandatory = section == Section.MANDATORY;
+    }
+
+    /**
+     * The elements of one section and scope, in encoding order. Filtering on mandatory alone would
+     * run on from the once-per-pass conditional items into the security data.
+     */
+    public static List<Element> of(Section section, Occurrence occurrence) {
+        List<Element> result = new ArrayList<>();
+        for (Element e : values()) {
+            if (e.section == section && e.occurrence == occurrence) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /** Where an element is encoded within the pass. */
+    public enum Section {
+        /** The fixed mandatory blocks: 23 characters once per pass, 37 per leg. */
+        MANDATORY,
+        /** The conditional items and airline use data inside each leg's variable size field. */
+        CONDITIONAL,
+        /** The security data, once per pass, after the last leg. */
+        SECURITY
     }
 }
